The WebM constants give a stream reader the element IDs, but nothing says which of them hold further elements and which hold a plain value. They also don't say how to tell that a group of unknown size is over, although our own writer opens the Segment with exactly such a size. Every reader has to keep its own ID lists and can get them wrong. We want this class to answer both questions, for all the groups it defines and for an open Segment or Cluster. Unknown IDs must never count as groups or end one. Existing constants and name lookup stay as they are.

The class comment says that the only logic here is idToName, which turns an ID into a name. That helps when printing a stream, but not when walking one. A reader that meets an ID has to choose between stepping into the content and passing over it, and the ID constants are bare long values that carry no hint of which choice is right.

The distinction is not something a reader can derive from the number. MATROSKA_ID_CLUSTER is 0x1f43b675 and holds further elements, while EBML_ID_VOID is 0xec and does not. The length of an ID doesn't settle it either, because Matroska gives one-byte IDs to groups and to plain values alike. So the knowledge has to be written down somewhere, and the class that defines the IDs is the natural owner.

The second gap concerns size. MAXEBMLGROUPSIZE is described as the largest number that 56 value bits can hold, which is correct but leaves out the important part: EBML reserves a size field with all its value bits set to mean that the size is unknown. Someone reading the present comment could take 72057594037927935 for a real limit and try to skip that many bytes.

This is no remote case for the program. WebMUtils starts the Segment with 0x00ffffffffffffff, the same number, so files it writes have a Segment with no stated end. A reader of such a stream can't count bytes to find where the Segment stops. It has to recognise the end from the ID of an element that cannot belong inside.

I want two static questions next to idToName. isGroup takes an ID and says whether its content is made of elements. endsOpenGroup takes the ID of an open group and the ID that comes next, and says whether the open group is finished. I use the word group because MAXEBMLGROUPSIZE and the writer's pushGroupStart already use it, even though the format's own term is master element.

For the data I keep two lists. TOPLEVELIDS holds the eight direct children of the Segment, from info to chapters, and INNERGROUPIDS holds the groups that sit deeper. The split earns its place because the top-level list serves both questions: each of its members is a group, and each of them also ends an open Cluster. One combined list would force me to repeat those eight IDs for the second question.

The EBML header and the Segment belong to neither list, since both stand at the outermost level. isGroup tests them directly, and endsOpenGroup treats them as the two IDs that finish anything still open. A new header or a new Segment can follow when streams are joined end to end, so an open Segment must stop there as well as an open Cluster.

I considered a full table of parents for every ID, from which both answers would follow. It is more general, but it means stating a parent for each plain value too, and some groups, such as SimpleTag and ChapterAtom, can contain themselves. Matroska allows an unknown size only for the Segment and the Cluster, so that generality would serve no valid stream. I also considered a naming rule on the constants, but a bare long value carries no name at run time.

For any group other than those two, endsOpenGroup returns false. That is a deliberate answer, because such a group must carry its real size and its end is found by counting. Guessing would be worse: a second SimpleTag after the start of a first one may be its child and not its sibling. The method comment states this, so that a caller doesn't read false as a promise about a TrackEntry.

Void and CRC-32 need a word of their own, because they may appear inside any master element. Neither is in a list, so isGroup(0xec) is false and endsOpenGroup(MATROSKA_ID_CLUSTER, EBML_ID_VOID) is false too, which keeps padding from cutting a Cluster short. An ID that the class does not define gets the same two answers. A reader then passes over it by its size and stays in the group, which is the safe way to treat an extension.

Some inputs show the difference. Today a reader holding 0x1f43b675 can compare it with MATROSKA_ID_CLUSTER, but this class says nothing about what follows from a match. With the new methods, isGroup(0x1f43b675) is true. When a Cluster is open and 0x1f43b675 comes again, endsOpenGroup gives true, because clusters do not nest. When the Segment is the open group and the same ID arrives, it gives false, because a Cluster belongs inside the Segment.

I keep the lists private. The lookup methods are what callers need, and a public array could be altered by any of them. Both lists stand after the constants they refer to, since Java rejects a plain forward reference in a static initialiser. The search is a simple loop in containsId; with eight and seventeen entries there is little reason for a sorted array or a set of boxed longs.

Nothing that exists changes its value or signature, so the writer's calls compile and behave as before. Two comments need care. The class comment must stop saying that idToName is the only logic, and the size comment should explain the reserved meaning. One limit remains with the caller: EBML also marks an unknown size in shorter fields, with all of their fewer bits set, so whoever decodes the size has to recognise that there. These methods deal only with IDs.

A test should pin down isGroup for the header, the Segment, each member of both lists, a few plain values such as MATROSKA_ID_CHAPTERPHYSEQUIV, and an undefined number such as 0. For endsOpenGroup it should cover an open Cluster followed by each top-level ID, by MATROSKA_ID_SIMPLEBLOCK and by EBML_ID_VOID, then an open Segment followed by a Cluster, by a header and by another Segment. A last case with an open TrackEntry followed by a header should give false, so that the restriction to two groups is fixed on purpose.

@@ -2,8 +2,10 @@
  * Holds constants for WebM, an EBML format based on Matroska: element IDs, track type codes, crop
  * side indices, doctype versions and a time unit. Element IDs are kept as longs with their EBML
  * length-marker bits included, so a two-byte ID such as 0x4286 has the same value as its bytes in
- * the stream. The only logic is idToName. It finds an ID's position in ALLIDS and returns the
- * string at the same position in ALLNAMES, so those two arrays must stay in matching order. Every
+ * the stream. Three lookups go with them. idToName finds an ID's position in ALLIDS and returns the
+ * string at the same position in ALLNAMES, so those two arrays must stay in matching order. isGroup
+ * tells whether an ID opens a group of further elements, and endsOpenGroup tells whether an ID
+ * marks the end of a Segment or Cluster that was written without a known size. Every
  * member is static, so callers use the class without creating instances.
  */
 package com.lanteza.wms.media.webm;
@@ -27,7 +29,9 @@
 	
 	/**
 	 * Equals 2^56 - 1 (72057594037927935), the largest number the 56 value bits of an eight-byte
-	 * EBML size field can hold.
+	 * EBML size field can hold. EBML reserves a size with all value bits set to mean "unknown", so
+	 * this is no real byte count: a group that carries it is open and lasts until an element
+	 * arrives that cannot belong to it. See endsOpenGroup.
 	 */
 	public static final long MAXEBMLGROUPSIZE = 0xFFFFFFFFFFFFFFL;
 	
@@ -93,7 +97,7 @@
 	
 	/**
 	 * Void and CRC-32 are global EBML elements that may appear inside any master element, not only
-	 * in the header.
+	 * in the header. Neither is a group itself, and neither ends a group that is still open.
 	 */
 	public static final long EBML_ID_VOID = 0xec;
 	public static final long EBML_ID_CRC32 = 0xbf;
@@ -114,6 +118,21 @@
 	
 	public static final long MATROSKA_ID_CLUSTER = 0x1f43b675;
 	public static final long MATROSKA_ID_CHAPTERS = 0x1043a770;
+
+	/**
+	 * The direct children of the Segment. All of them are groups, and since none can appear inside
+	 * a Cluster, each of them also ends a Cluster of unknown size.
+	 */
+	private static final long[] TOPLEVELIDS = new long[] {
+		MATROSKA_ID_INFO,
+		MATROSKA_ID_TRACKS,
+		MATROSKA_ID_CUES,
+		MATROSKA_ID_TAGS,
+		MATROSKA_ID_SEEKHEAD,
+		MATROSKA_ID_ATTACHMENTS,
+		MATROSKA_ID_CLUSTER,
+		MATROSKA_ID_CHAPTERS
+	};
 
 	//Info
 	public static final long MATROSKA_ID_TIMECODESCALE = 0x2ad7b1;
@@ -274,6 +293,30 @@
 	public static final long MATROSKA_ID_CHAPTERPHYSEQUIV = 0x63c3;
 	
 	/**
+	 * Groups that sit deeper than the direct children of the Segment. An ID defined above whose
+	 * content is a run of further elements must be listed here, or in TOPLEVELIDS.
+	 */
+	private static final long[] INNERGROUPIDS = new long[] {
+		MATROSKA_ID_TRACKENTRY,
+		MATROSKA_ID_TRACKAUDIO,
+		MATROSKA_ID_TRACKVIDEO,
+		MATROSKA_ID_TRACKCONTENTENCODINGS,
+		MATROSKA_ID_TRACKCONTENTENCODING,
+		MATROSKA_ID_ENCODINGCOMPRESSION,
+		MATROSKA_ID_POINTENTRY,
+		MATROSKA_ID_CUETRACKPOSITION,
+		MATROSKA_ID_TAG,
+		MATROSKA_ID_SIMPLETAG,
+		MATROSKA_ID_TAGTARGETS,
+		MATROSKA_ID_SEEKENTRY,
+		MATROSKA_ID_BLOCKGROUP,
+		MATROSKA_ID_ATTACHEDFILE,
+		MATROSKA_ID_EDITIONENTRY,
+		MATROSKA_ID_CHAPTERATOM,
+		MATROSKA_ID_CHAPTERDISPLAY
+	};
+	
+	/**
 	 * Must list IDs in the same order as ALLNAMES, since idToName pairs the two arrays only by
 	 * index.
 	 */
@@ -306,6 +349,47 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns true when the content of the element is a run of further elements to step into.
+	 * Returns false for plain values and for IDs not defined here; a reader passes over both by
+	 * their size.
+	 */
+	public static boolean isGroup(long id)
+	{
+		// These two stand at the outermost level, so neither list holds them.
+		if(id == EBML_ID_HEADER || id == MATROSKA_ID_SEGMENT){return true;}
+
+		return containsId(TOPLEVELIDS, id) || containsId(INNERGROUPIDS, id);
+	}
+
+	/**
+	 * Tells whether nextId, the ID read after the content so far, shows that the group groupId of
+	 * unknown size is over. The element nextId is then not part of that group. Only a Segment or a
+	 * Cluster may have an unknown size; for any other groupId the result is false, because the end
+	 * of such a group follows from its size.
+	 */
+	public static boolean endsOpenGroup(long groupId, long nextId)
+	{
+		if(groupId != MATROSKA_ID_SEGMENT && groupId != MATROSKA_ID_CLUSTER){return false;}
+
+		// A new header or Segment starts another document, which ends whatever is still open.
+		if(nextId == EBML_ID_HEADER || nextId == MATROSKA_ID_SEGMENT){return true;}
+
+		// The top-level elements belong inside a Segment, so they end only a Cluster. Void, CRC-32
+		// and undefined IDs are not in the list and leave the group open.
+		return groupId == MATROSKA_ID_CLUSTER && containsId(TOPLEVELIDS, nextId);
+	}
+
+	private static boolean containsId(long[] ids, long id)
+	{
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(ids[i] == id){return true;}
+		}
+
+		return false;
 	}
 
 	/**
